A finished run can carry impossible numbers into the database. A NaN or negative distance, a negative duration (for example after the device clock moves back mid-run) or an infinite or NaN speed is stored exactly as given. Totals and history screens then show nonsense. The record should turn such values into zero, while still accepting null and every normal value unchanged.

Today the setters for distance, duration and speed copy whatever they get straight into the fields. Distance is a sum of GPS leg lengths and speed is distance over duration, both as doubles. One bad leg computation gives NaN, and a zero divisor gives Infinity or NaN. Duration is whole seconds and probably comes from the end time minus the start time, so a clock adjustment during the run can make it negative. The speed field comment promises 0 when duration is 0, but only the caller enforces that. The entity itself accepts anything. Once such a value is inserted, every later sum or average over the table is tainted. SQLite also probably does not keep NaN as a real number.

I want the entity to be the last line of defence, because RunnerMap2Activity fills the record and hands it to the DAO with no other step between them. Checking in each caller would repeat the same test wherever a record is built. Putting it in the setters covers the activity and any future code path alike. I choose to clamp rather than throw. An exception at the moment the user stops a run would lose the whole record, and a zero distance or speed is an honest value for a run whose measurement failed. For the two doubles I use one private static helper so both apply the same rule. Duration is a Long, so it only needs a negative check inline. Room ignores a static method that is neither a getter nor a setter, so the schema and columns stay as they are.

Null must keep passing through untouched. The header says fields the activity does not set are stored as null, and the DAO checks some of these columns for null, so turning null into 0 would change what gets stored. The helper therefore returns null for null. It maps NaN, both infinities and anything below zero to 0.0, and returns every other value as is. Negative zero is not below zero, so it passes through, which is harmless. Calorie and distribution could get the same treatment, and the activity sets them today, since the DAO binds both with bindDouble and no null check. I leave them alone so that nothing beyond the measured run values changes.

Two examples. A run of 1200.0 meters whose duration came out as 0 gives 1200.0 / 0 = Infinity. Today setSpeed(Infinity) stores Infinity; afterwards it stores 0.0, matching what the field comment already promises. A run where the clock jumped back produces setDuration(-5L), which is stored as -5 today and as 0 afterwards, while setDuration(1800L) still stores 1800.

A test should pin down that setDistance(Double.NaN), setDistance(-1.0) and setSpeed(Double.POSITIVE_INFINITY) read back as 0.0. setDuration(-1L) should read back as 0, and null for each of the three setters should still read back as null. Ordinary values such as a distance of 3250.5 and a speed of 2.7 should come back unchanged.

@@ -64,7 +64,7 @@
     }
 
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = sanitizeMeasure(distance);
     }
 
     public Long getDuration() {
@@ -72,6 +72,9 @@
     }
 
     public void setDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            duration = 0L;
+        }
         this.duration = duration;
     }
 
@@ -128,7 +131,21 @@
     }
 
     public void setSpeed(Double speed) {
-        this.speed = speed;
+        this.speed = sanitizeMeasure(speed);
+    }
+
+    /**
+     * Measured run values can never be negative or non-finite; NaN, infinities and negatives are
+     * stored as 0 so totals over the table stay meaningful. Null stays null.
+     */
+    private static Double sanitizeMeasure(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public Double getDistribution() {
